On the sleep apnea day screen, the time and value under the chart can stop matching what the chart shows. After a point is selected, moving to another date leaves the old reading in the row, under a date it does not belong to. Tapping a chart entry that has no apnea record resets the row but still allows a marker on that entry. The row and marker should always describe the same real record. When there is none, including right after a date is displayed, the row should show its placeholders and no marker should appear.

The row under the chart holds two texts, dataPointTime and subModuleValue1, and showApneaDetail is what writes them. They describe whichever point is selected, so they are only correct while that selection is. The present code ties the two together inside the chart listener, but not when the displayed day changes, and even inside the listener the marker is handled separately from the row.

The day change is the more serious case. updateDateDisplay calls loadDailyChart and then sets the selectedDate text, and does nothing about the row or the chart's highlight. Suppose the user selects a record whose recordTime formats to "02:15" and whose value1 is 3.7. The row then reads "02:15" and "3". When updateDateDisplay runs for another date, the label changes while its own lines leave "02:15" and "3" in place, so a reading from one night sits under the date of another. With the new lines, the row goes to "--:--" and an empty value before the load starts, and stays there until something is selected.

The second case is in onValueSelected. It calls setDrawMarkers(true) before it checks whether the entry's data is a SleepApnea. For an entry with null data, the row correctly becomes "--:--" and "", yet markers have just been enabled, so the chart can draw a marker on a point that the row says has no reading. I want the payload check first, with markers enabled only once item is known to be non-null. For the same null entry, the row result stays "--:--" and "", but markers are now off. For the 3.7 record, the row still shows "02:15" and "3" with markers on, because the formatting and the toInt truncation are untouched.

Both placeholder branches and the day change need the same result, so I put it in one private function, resetApneaDetail, which turns markers off and writes the placeholders. onNothingSelected uses it as well. That callback has no highlighted point to mark, but leaving the flag on would let it carry over to a later highlight that never went through the listener.

The day change needs one more step, because the chart keeps its own highlight. Resetting only the texts would leave an old highlight that could be drawn against the new data. Calling highlightValues(null) removes it and also clears the last highlighted value, so the first tap on the new day is not mistaken for a repeat tap. That method does not notify the selection listener, so clearApneaSelection has to reset the row itself rather than rely on onNothingSelected. I do not drop the highlight from inside onValueSelected for an entry without a record: the chart's touch handling is still recording that tap at that moment, and turning markers off is enough there.

Order matters in updateDateDisplay. I clear before loadDailyChart, not after it, so that if the loader selects a default point or fills the row itself, its result is kept. Calling chart.clear() instead would also drop the highlight, but it discards the data as well and would show the chart's empty state until the load finishes, which is a visible change nobody needs.

Two things still have to be checked in the loader. It probably works asynchronously, in which case a tap on the old line during the load could fill the row again, and this change does not cover that short window. If it highlights a point without notifying the listener, that point will have no marker until the user taps it. Also, the first display of a day probably goes through updateDateDisplay too, so the row then starts at the placeholders whatever text the layout supplies.

A test should pin down four things: selecting a record and then calling updateDateDisplay leaves "--:--", an empty value, no highlight and markers off; an entry with null data gives the placeholders with markers off, even after a real record was selected; a real record selected afterwards turns markers back on and fills both texts; and onNothingSelected gives the placeholders with markers off. The comment on showApneaDetail, which claims stale values never remain, also needs narrowing to what that function really guarantees.

@@ -121,19 +121,16 @@
         }
         viewBinding.chartDaily.setOnChartValueSelectedListener(
             object : OnChartValueSelectedListener {
-                // Markers are enabled on the first selection; entries without a SleepApnea payload
-                // reset the row to placeholders.
+                // Markers are only drawn for entries with a SleepApnea payload; any other entry
+                // resets the row to placeholders and hides the marker.
                 override fun onValueSelected(e: Entry, h: Highlight) {
-                    viewBinding.chartDaily.setDrawMarkers(true)
                     val item: SleepApnea? =
                         e.data as? SleepApnea
                     if (item == null) {
-                        showApneaDetail(
-                            "--:--",
-                            ""
-                        )
+                        resetApneaDetail()
                         return
                     }
+                    viewBinding.chartDaily.setDrawMarkers(true)
                     val time = formatMillis(item.recordTime, "HH:mm")
                     // toInt truncates toward zero, so a value1 of 3.7 is shown as "3".
                     val valueStr = "${item.value1.toInt()}"
@@ -144,17 +141,32 @@
 
                 // Clearing the selection shows the same placeholders as an entry with no payload.
                 override fun onNothingSelected() {
-                    showApneaDetail(
-                        "--:--",
-                        "",
-                    )
+                    resetApneaDetail()
                 }
             }
         )
     }
 
     /**
-     * Both texts are overwritten on every call, so stale values never remain.
+     * Puts the detail row back to its placeholders and hides the marker. Both describe the selected
+     * record, so neither may be shown without one.
+     */
+    private fun resetApneaDetail() {
+        viewBinding.chartDaily.setDrawMarkers(false)
+        showApneaDetail("--:--", "")
+    }
+
+    /**
+     * Drops the chart's highlight together with the detail row that belongs to it.
+     */
+    private fun clearApneaSelection() {
+        // highlightValues does not notify the selection listener, so the row is reset here.
+        viewBinding.chartDaily.highlightValues(null)
+        resetApneaDetail()
+    }
+
+    /**
+     * Both texts are overwritten on every call, so the row never mixes values of two points.
      */
     fun showApneaDetail(time: String, content: String) {
         viewBinding.dataPointTime.text = time
@@ -162,9 +174,12 @@
     }
 
     /**
-     * Reloads the chart and then refreshes the date label, so both reflect the current state.
+     * Clears the selection of the day shown before, reloads the chart and then refreshes the date
+     * label, so all of them reflect the current state.
      */
     fun updateDateDisplay() {
+        // Cleared before loading, so that a point selected by the loader is kept.
+        clearApneaSelection()
         loadDailyChart(viewBinding)
         viewBinding.selectedDate.text = getFormattedDate()
     }
